Devices in New Zealand, Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands get the EU nutrition-facts layout by default, although packages there follow the Australian or US label rules. Users then have to match a printed label to the wrong form. New Zealand should get the Australian layout whatever the serving size, and the five US territories the US one. These places should also count as nutrition countries. Results for all other countries must stay as they are.

The present code knows three countries with a layout of their own: `nutritionCountries` holds "us", "ca" and "au". `isNutritionCountry` only answers whether the detected code is in that array. The choice between layouts is made separately in `nutritionFactsType`, where a comparison with "au" gives AU and every other code that reaches that branch gives US. So the knowledge about one country is split between an array and a string comparison.

That split is why simply extending the array is not enough. If I add only "nz" to `nutritionCountries`, New Zealand passes the override check, fails the comparison with "au" and lands on US, which is the wrong panel. New Zealand shares its food standards code with Australia, so it needs AU. The US territories are a simpler gap: a SIM or locale there can report "pr", "gu", "vi", "as" or "mp" instead of "us", and none of those codes is in the array.

I could add "nz" to the array and widen the comparison to two codes, but then each new country has to be considered in two places, and forgetting the second one silently gives US. A map from country code to `FoodProduct.NutritionFactsType` puts both answers in one entry: having an entry means the country is a nutrition country, and the value is its layout. A small private lookup, `countryNutritionFactsType`, returns that value or null, and both `isNutritionCountry` and `nutritionFactsType` use it. I do not translate "pr" to "us" or "nz" to "au" inside `detectCountryCode`, because other parts of the program use that code for category recommendations, search and the offline country, and they should keep getting the real one.

Take a device with code "nz" and no product. Today `isNutritionCountry` is false, no override is needed, and the result is EU. With a product whose `servingSize` is 30.0, the serving size forces the override, "nz" is not "au", and the result is US. With the map, both calls give AU. For "pr" without a product, the result goes from EU to US. For "fr" with 30.0 the lookup gives null, so the fallback still yields US, and "fr" without a product still yields EU.

The fallback to US has to stay. The override can be caused by the serving size alone, in a country without an entry or with no detected country at all, and such products get US today. The elvis operator on the lookup keeps that rule, while "us", "ca" and "au" get the same layouts from their entries as they did from the comparison. I also leave `europeanCountries` alone. It already lists "us", "ca" and "au", so its name does not describe it well, but it is public and has no part in choosing the layout.

There is one effect beyond display. The product editing flow asks for the type without a product and stores it on the nutrition facts, so new entries made in New Zealand will carry AU instead of EU. Devices in Australia already produce that value, so whatever receives it probably handles it, and no new type is introduced. The comment at the top speaks of a country list, and the one in the override branch says that only "au" gives AU; both have to be reworded.

A test should pin every code in the map to its layout without a product, and "nz" also with a `servingSize` of 30.0, since that case gives US today. It should keep "fr" at EU without a product and at US with 30.0, and check that a missing country code with 30.0 still gives US. Finally, `isNutritionCountry` should be true for "nz" and "pr" and false for "fr".

@@ -1,8 +1,8 @@
 /*
  * Chooses which nutrition-facts layout to show, based on the device's country and on a product's
- * serving size. nutritionFactsType asks needsNutritionFactsOverride, which checks the country list
- * and the serving size. detectCountryCode supplies the country from a stored override, then the
- * SIM, then the configuration locale.
+ * serving size. nutritionFactsType asks needsNutritionFactsOverride, which checks the country table
+ * and the serving size; the same table names the layout of each country in it. detectCountryCode
+ * supplies the country from a stored override, then the SIM, then the configuration locale.
  */
 package app.presentation
 
@@ -15,17 +15,27 @@
 class NutritionCountries {
     companion object {
         val europeanCountries = arrayOf("fr", "be", "ch", "es", "gb", "us", "ca", "au", "it", "de")
-        private val nutritionCountries = arrayOf("us", "ca", "au")
+        // Countries that do not use the EU layout, each with the layout that its labels follow.
+        private val nutritionFactsTypeByCountry = mapOf(
+            "us" to FoodProduct.NutritionFactsType.US,
+            "ca" to FoodProduct.NutritionFactsType.US,
+            // US territories have their own country codes but follow the US label rules.
+            "pr" to FoodProduct.NutritionFactsType.US,
+            "gu" to FoodProduct.NutritionFactsType.US,
+            "vi" to FoodProduct.NutritionFactsType.US,
+            "as" to FoodProduct.NutritionFactsType.US,
+            "mp" to FoodProduct.NutritionFactsType.US,
+            "au" to FoodProduct.NutritionFactsType.AU,
+            // New Zealand shares its food standards code with Australia.
+            "nz" to FoodProduct.NutritionFactsType.AU
+        )
 
         fun nutritionFactsType(context: Context, product: FoodProduct? = null) =
             if (needsNutritionFactsOverride(context, product)) {
-                // Once an override is needed, only "au" gives AU and any other code, including
-                // null, gives US. For example, a product with servingSize 30.0 on a device in "fr"
-                // yields US, because 30.0 != 100.0.
-                if (detectCountryCode(context) == "au")
-                    FoodProduct.NutritionFactsType.AU
-                else
-                    FoodProduct.NutritionFactsType.US
+                // The country's own layout wins. Without one, the serving size alone forced the
+                // override, and that gives US. For example, a product with servingSize 30.0 on a
+                // device in "fr" yields US, because 30.0 != 100.0.
+                countryNutritionFactsType(context) ?: FoodProduct.NutritionFactsType.US
             } else {
                 FoodProduct.NutritionFactsType.EU
             }
@@ -37,8 +47,12 @@
             // forces the override.
             return product.servingSize?.let { it != 100.0 } ?: false
         }
+        // The layout set by the device's country, or null when the country is unknown or has no
+        // entry in the table.
+        private fun countryNutritionFactsType(context: Context) =
+            detectCountryCode(context)?.let { nutritionFactsTypeByCountry[it] }
         fun isNutritionCountry(context: Context): Boolean {
-            return detectCountryCode(context)?.let { nutritionCountries.contains(it) } ?: false
+            return countryNutritionFactsType(context) != null
         }
 
         fun detectCountryCode(context: Context): String? {
